The popup decides whether to open above or below its anchor, and how to centre itself, using only the view with the `recyclerview` id. Screens whose list has another id, or that have several lists, get a wrong position. Callers should be able to say which list bounds the popup.

Today `computeOffsets` looks up the bounding list with `anchor.getRootView().findViewById(R.id.recyclerview)`. It reads that view's top, height and width. From them it works out the flipped flag, which picks the vertical side and whether `show` measures y from the bottom. It also works out `result[0]`, the x offset from the right edge.

If the window has no view with that id, all three values stay 0. The fit test `0 + 0 - anchorBottom - measuredHeight` is then negative for any on-screen anchor, so the popup always flips above. The x offset becomes `(0 - popupWidth) / 2`; for a popup 990 wide that is -495. The same happens when the list exists but has a different id. When several views share the id, the lookup returns only the first match, which may not be the list that holds the anchor.

I want a per-window setting for the list id, defaulting to `R.id.recyclerview`, so existing callers keep exactly today's behaviour. The one known caller builds the window, calls `setupContent` and then `show`, and sets no id. I could let callers pass a `View` instead of an id. But the code already searches the anchor's root view by id, and an id avoids holding a reference to a list that may be recycled. A plain int setter also matches the file's simple private-field style. The id is read only inside `computeOffsets`, which `setupContent` calls. So the setter must be called before `setupContent`, and I say so in its doc. An id that is not found falls into the existing zero-bounds path, and I update the comment that describes that path so it names the configurable id.

Example with the id pointing at a list of top 200, height 1600 and width 1080, an anchor whose bottom is at 600, content 300 tall and a popup 990 wide: 1800 - 600 - 300 = 900 is not negative, so the popup is not flipped, the vertical side is 4, and x is (1080 - 990) / 2 = 45. With the default id and no such view, the result is flipped with x = -495, exactly as now. A test should check that the default still finds `R.id.recyclerview`, that a custom id changes flipped and `result[0]`, and that an unknown id gives the zero-bounds result.

@@ -51,6 +51,19 @@
     private int anchorCenterX;
 
     /**
+     * 用于计算弹窗方位和偏移的列表 id，默认为 R.id.recyclerview
+     */
+    private int listViewId = R.id.recyclerview;
+
+    /**
+     * Chooses which view in the anchor's window bounds the popup. It is read by computeOffsets,
+     * so it must be set before setupContent; an id that is not found behaves like a missing list.
+     */
+    public void setListViewId(int listViewId) {
+        this.listViewId = listViewId;
+    }
+
+    /**
      * A width of zero or less makes computeOffsets fall back to the content's measured width.
      */
     public TuijianPopupWindow(Activity context, int width, int height) {
@@ -156,10 +169,10 @@
         int recyclerTop = 0;
         int recyclerWidth = 0;
 
-        // If no view with this id exists in the anchor's window, the list top, height and width
-        // stay 0, so the fit test goes negative for any on-screen anchor and x becomes minus half
-        // the popup width.
-        View recyclerView = anchor.getRootView().findViewById(R.id.recyclerview);
+        // If no view with listViewId (R.id.recyclerview unless set) exists in the anchor's window,
+        // the list top, height and width stay 0, so the fit test goes negative for any on-screen
+        // anchor and x becomes minus half the popup width.
+        View recyclerView = anchor.getRootView().findViewById(listViewId);
         if (recyclerView != null) {
             recyclerView.getLocationOnScreen(recyclerLoc);
             recyclerHeight = recyclerView.getHeight();
